The announcement test that opens a notice and expects it to be marked read cannot show that opening it caused the mark. It only looks for the digits 1001 somewhere in the server's readBy value afterwards, so it also passes if the user was already listed, or if a longer id contains those digits. The test should fail unless the user is absent before the notice is opened and present as a whole id afterwards, with earlier readers kept. Showing the list, or opening a different notice, must leave that notice's readers unchanged.

The weak spot is the last assertion of categoriesListDetailMarksRead. It fetches item 9402 from the notice_announcements table, turns its readBy value into a string and asks whether that string contains "1001". The comment above it says that opening the detail adds the user's id to the list. The assertion does not establish the word "adds": it establishes that certain digits are there at one moment, after everything has happened.

Nothing in the test looks at readBy before the detail opens. Suppose the stored value is [1001, 1002] from the outset, because the fixture changed or because something earlier in the same process opened that notice. The detail screen could then stop reporting the read altogether and the assertion would still hold. A test whose name ends in MarksRead ought to fail in exactly that situation.

The second flaw is the substring match. With a readBy of [11001], the present expression calls contains("1001") on the text "[11001]" and gets true, although user 1001 has not read anything. Under the new lines the same value is split into whole ids, giving a list with the single entry 11001, and asking that list for 1001 gives false. The wrong user's mark no longer counts as the right one.

Going back to [1001, 1002] as the starting value: today the final assertion passes whether or not the screen does its work. With the new lines the list read right after login is 1001 and 1002, so the assertFalse on the starting state stops the test there and says the notice is already marked. That is the outcome I want, because from such a start the rest of the test could prove nothing about the mark.

I read the ids through one small helper, readersOf, instead of repeating the store lookup and the parsing. It takes the text form of readBy and splits it on everything that is not a digit. I do this rather than cast to a list because the present line only relies on toString, and I don't want the test to depend on whether the store holds a list, a JSON array or a comma-separated string. All three give the same whole ids.

A notice nobody has read is the natural starting point, so the helper has to cope with it. The present line calls toString directly on the value, which is harmless afterwards but would throw if the field were absent beforehand. String.valueOf turns a missing value into the word null, which holds no digits, so the helper returns an empty list. An empty array gives the same answer, and the empty piece that split leaves before a leading bracket is dropped.

There is also a question of timing. The present assertion runs as soon as the title and the publisher's name are in place. If the mark travels in the same request that fills in the title, that is safe; if it is a separate request, the assertion can run too early. I can't settle which from the test, so I wait for the id with StandIn.await, as the test already does for the title. This should not loosen the check, since an id that never arrives presumably makes the wait fail, as it does for the other waits.

Once the id has arrived, I also check that everyone in the earlier list is still there. A server call that replaced readBy with just the current user would satisfy a plain membership check while losing the other readers. I compare with containsAll and not with an exact expected list, because the order in which readers are kept is not something this test should fix.

Between the list and the click I compare the readers with the starting list once more. The claim is that opening the detail marks the notice, so merely showing it in the list must not. Without this step, a list screen that marked everything it loaded would pass, and the test would credit the detail with work done elsewhere. It costs one line, because the starting list is already at hand.

The same reasoning calls for a case with a different notice. A mark applied to every announcement, or to the wrong row, would still put 1001 into 9402. So a second test opens the pinned 期末考试安排 and expects the readers of 9402 to be what they were. It then opens 寒假值班表 from the same list and waits for the id, so the unchanged comparison is followed by a real mark on the same path.

In that second test I compare before and after instead of insisting that 9402 starts unread. The first test is where the unread start matters, and it says so explicitly. The comparison in the second holds in either order of running, even if the stored table turned out to survive from one test to the next. The one limit is a late wrong mark: if one arrived after the title of the pinned notice was shown, the comparison could miss it.

Both tests now perform the same step of clicking a row, checking that GgtzActivity starts, building it and waiting for its title in ggao_bt. I put that into openNotice, so the second test gets the class check and the title wait too. The statements are those the first test uses now; only the title becomes a parameter. It returns the activity because the first test goes on to check the publisher's name.

I considered simply clearing readBy in the store before the test, which would make the unread start certain. That would mean writing into the server's row and guessing the type it expects, and it would hide a fixture that had drifted. Asserting the start is plainer. It does rest on login or the server's setup giving fresh data, which is probably so, and is worth confirming when the whole suite runs in one process.

What the two tests should pin down, then, is this: user 1001 is absent from 9402 at the start, is still absent after the list is shown, and is present as a whole id after the detail opens, with earlier readers intact. Opening another notice changes nothing for 9402. The two ids become named constants because they now appear in several places, and the opening comment of the file gains a sentence saying how the read mark is judged.

@@ -4,7 +4,9 @@
  * fetched through TzggListConnection alone. Screens are chained by taking each started intent from
  * StandIn.nextScreen() and building the next activity from it. Results are checked against the
  * StandIn server's notice_announcements table and, for publishing, against the list and the
- * detail's download button. After each test the static TokenThead.exit flag is set back to false.
+ * detail's download button. The read mark is judged against the item's readBy list as it stood
+ * before the detail was opened, and opening one item must leave the readers of another alone.
+ * After each test the static TokenThead.exit flag is set back to false.
  */
 package com.selmeRa.module.tzgg;
 
@@ -50,11 +52,18 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Announcements, and 公告通知 under Messages. */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementTest {
+
+    /** Id of the user these tests log in as, as it appears in the readBy lists. */
+    private static final String USER_ID = "1001";
+
+    /** Id of the notice 寒假值班表 in the notice_announcements table. */
+    private static final String DUTY_NOTICE_ID = "9402";
 
     @After
     public void restore() {
@@ -70,6 +79,34 @@
         StandIn.layout(rv);
         for (int i = 0; i < rv.getChildCount(); i++) if (StandIn.shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
         return null;
+    }
+
+    /**
+     * The user ids in the notice's readBy list on the server, each as a whole id, so that 1001 is
+     * not taken as found inside a longer one. Empty while nobody has read the notice.
+     */
+    private static List<String> readersOf(String noticeId) {
+        Object readBy = StandIn.server.store.find("notice_announcements", "id", noticeId).get("readBy");
+        List<String> ids = new ArrayList<>();
+        // Anything that is not a digit separates the ids, so brackets, quotes and commas all drop
+        // out, and a missing value gives no ids.
+        for (String id : String.valueOf(readBy).split("\\D+")) if (!id.isEmpty()) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * Clicks the row that shows the title, builds the detail screen the click starts, and returns
+     * it once it shows that same title.
+     */
+    private static GgtzActivity openNotice(RecyclerView items, String title) throws Exception {
+        StandIn.click(findRow(items, title));
+        Intent detail = StandIn.nextScreen();
+        assertEquals(GgtzActivity.class.getName(), detail.getComponent().getClassName());
+
+        GgtzActivity g = Robolectric.buildActivity(GgtzActivity.class, detail).setup().get();
+        TextView shown = g.findViewById(R.id.ggao_bt);
+        StandIn.await(() -> title.equals(shown.getText().toString()));
+        return g;
     }
 
     /**
@@ -90,6 +127,10 @@
     @Test
     public void categoriesListDetailMarksRead() throws Exception {
         StandIn.login("zhangsan", "123456");
+        // The notice must start out unread by this user, or the check at the end proves nothing.
+        List<String> readersBefore = readersOf(DUTY_NOTICE_ID);
+        assertFalse("already marked read: " + readersBefore, readersBefore.contains(USER_ID));
+
         TzggActivity cats = Robolectric.buildActivity(TzggActivity.class).setup().get();
         RecyclerView rows = cats.findViewById(R.id.recycle);
         // The category list must have exactly two rows, and the test then waits for both labels to
@@ -107,17 +148,33 @@
         String shown = StandIn.texts(items, "|");
         // The pinned item is listed above the newer one.
         assertTrue(shown.indexOf("期末考试安排") < shown.indexOf("寒假值班表"));   // pinned before newer
-        StandIn.click(findRow(items, "寒假值班表"));
-        Intent detail = StandIn.nextScreen();
-        assertEquals(GgtzActivity.class.getName(), detail.getComponent().getClassName());
-
-        GgtzActivity g = Robolectric.buildActivity(GgtzActivity.class, detail).setup().get();
-        TextView title = g.findViewById(R.id.ggao_bt);
-        StandIn.await(() -> "寒假值班表".equals(title.getText().toString()));
+        // Showing the notice in the list does not count as reading it.
+        assertEquals(readersBefore, readersOf(DUTY_NOTICE_ID));
+
+        GgtzActivity g = openNotice(items, "寒假值班表");
         assertEquals("张三", ((TextView) g.findViewById(R.id.ggao_fbr)).getText().toString());
-        // Opening the detail adds the logged-in user's id 1001 to the item's readBy list on the
-        // server.
-        assertTrue(StandIn.server.store.find("notice_announcements", "id", "9402").get("readBy").toString().contains("1001"));
+        // Opening the detail adds the logged-in user's id to the item's readBy list on the server.
+        // The mark may arrive after the title, so the test waits for it.
+        StandIn.await(() -> readersOf(DUTY_NOTICE_ID).contains(USER_ID));
+        // Whoever had read the notice earlier is still listed.
+        assertTrue(readersOf(DUTY_NOTICE_ID).containsAll(readersBefore));
+    }
+
+    @Test
+    public void openingOneNoticeLeavesReadersOfAnotherAlone() throws Exception {
+        StandIn.login("zhangsan", "123456");
+        List<String> readersBefore = readersOf(DUTY_NOTICE_ID);
+        TzggListActivity l = Robolectric.buildActivity(TzggListActivity.class).setup().get();
+        RecyclerView items = l.findViewById(R.id.tzgg_recyclerview);
+        StandIn.await(() -> items.getAdapter() != null && findRow(items, "期末考试安排") != null);
+
+        // Reading the pinned notice must not touch the readers of the other one.
+        openNotice(items, "期末考试安排");
+        assertEquals(readersBefore, readersOf(DUTY_NOTICE_ID));
+
+        // Opened from the same list, the other notice does get its mark.
+        openNotice(items, "寒假值班表");
+        StandIn.await(() -> readersOf(DUTY_NOTICE_ID).contains(USER_ID));
     }
 
     @Test
